The code that swaps getGlobalVar and storeGlobalVar calls for their content is harder to follow than it should be. Whether a call can be replaced and which node gets replaced are settled by two separate climbs through the same parents, and those must always agree. The replacing method also takes arguments it never reads and a boolean that only selects copying, and the checks that read the variable name clutter the main flow. Please simplify this so each question is answered in one place. Results, exceptions, the order of side effects and the signature of rewriteGlobalCall must stay unchanged.

rewriteGlobalCall does three jobs in one body: it reads the variable name out of the first parameter, it finds the definition, and it produces the content that takes the place of the call. The placing itself sits in replaceCall, which first asks again whether placing is allowed. I want to keep every outcome and make each of those questions have a single answer in a single place.

The main awkwardness is the climb through the parents. hasAssignAncestor walks up recursively through Variable parents and says true when it meets a LoopNode. replaceCall calls it, and then walks the same parents a second time with a while loop to find the topmost Variable. The two walks ask one question in two forms, and the second is only safe because of the first. A comment has to explain that the parent of the topmost Variable is a LoopNode "by the check above".

On the OutletAppender path it is worse. rewriteGlobalCall calls hasAssignAncestor before it creates the outlet body, and replaceCall then calls it again on the same node. The comment there admits the repetition and justifies it with the FileTarget path, which arrives without any earlier check. If somebody adjusts the rule in one walk and not in the other, the code can approve a call and then replace a node at the wrong height.

The signature of replaceCall adds noise of its own. It takes a BaseSetContainer named context and a String named gvarName, and its body uses neither. It also takes a boolean called rewriteGlobalCall, the same name as the public method, whose only effect is to choose between argument.copy() and argument. Each of the two call sites passes a fixed value, so the choice is already known where the call is made, and the flag merely carries it to another method.

My answer is one helper, findReplaceableChain, which climbs while the parent is a Variable and then returns the node it reached if its parent is a LoopNode, or null otherwise. That single result says both whether and where. rewriteGlobalCall asks for it once, and the placing method, now replaceChain, receives the node to replace and the content to put there. It has nothing left to refuse, so it returns nothing.

I consider keeping hasAssignAncestor and only dropping the repeated call. That leaves the recursive walk and the loop side by side, which is the part that can drift apart. I also consider letting the placing method do the lookup and report failure, but the OutletAppender branch has to know the answer before createOutletBody runs, so the question would still be asked twice. Asking early and handing the node over avoids both.

The order of side effects needs the most care. Today the FileTarget branch evaluates nextOutput() and getExpressionFor as an argument, so both run before replaceCall can refuse. From its name, nextOutput() probably advances something, and returning early before it would then change which output a later call receives. So I keep that request ahead of the null check and say so in a comment. The copy, on the other hand, happens today only after the check passes, and it stays behind it.

The same caution applies to the other kinds of definition. An OutletTarget that is neither a FileTarget nor an OutletAppender throws UnsupportedOperationException today wherever the call sits in the tree. A single early return for an unreplaceable call, placed above the branches, would look tidier but would swallow that exception. I therefore test for null inside each of the two supported branches and leave the final else throwing. addDependent also still runs before any of this, so a refused call still records its dependent.

Take a getGlobalVar call with two parameters whose parent is a Variable V, where V's parent is a LoopNode. Under the present code hasAssignAncestor goes from the call to V, sees the LoopNode and gives true, and the loop then climbs to V again before V is replaced. With the helper, the climb stops at V, the parent is a LoopNode, and V comes back as the node to replace. rewriteGlobalCall returns true both ways.

Now let the same call sit below V, but with V's parent being neither a Variable nor a LoopNode. Today hasAssignAncestor gives false, and the result is false. The helper also stops at V, finds no LoopNode above it and gives null, so the result is again false. For an OutletAppender no body is created in either case; for a FileTarget the next output has been requested in both. A call with no parent at all ends the same way, because instanceof is false for null.

The two walks do differ in one detail: hasAssignAncestor tests for LoopNode before it tests for Variable, while the helper tests for Variable first. That would matter only if a LoopNode were itself a Variable. The present loop in replaceCall already climbs through every Variable and relies on having a LoopNode above it afterwards, so the two are probably unrelated types, but I should confirm that in the class hierarchy.

Another point to confirm is timing. The position is now settled before the stored expression is fetched and before the outlet body is built, and it is not recomputed afterwards. This is equivalent as long as those steps do not move the call to another parent. Building new content probably leaves the existing call where it is, and the early check in the OutletAppender branch already leans on the same assumption.

The checks on the first parameter move into a helper too, because they are a run of small returns that hides the flow of rewriteGlobalCall. It returns the TextNode and not its text, so null means only "not a plain literal", and whatever getLiteral() gives still reaches findDefinition as it does now. A first parameter with two children, for example, fails the count check and leads to false under both arrangements. The helper runs only after the name and parameter count have matched, as the inline checks do.

The comments that mention replaceCall have to follow, both at the head of the file and beside addDependent, and the BaseSetContainer import goes since nothing here needs it. TemplateOptimizer calls rewriteGlobalCall(node, context) as a condition, and that keeps compiling because the public signature is untouched. Tests should pin down a call directly below a LoopNode, one nested under several Variables, and one with no LoopNode above. For that last one they should check that the FileTarget output is still requested, that no outlet body is created, and that an unsupported definition still throws.

@@ -3,16 +3,15 @@
  * naming a definition in the expander's expansion state. A FileTarget definition supplies the
  * result of copy() on the stored expression for its next output. An OutletAppender supplies a new
  * MacroInvocation bound to a freshly created outlet body, which is also registered as a tag on the
- * context's pass template. replaceCall then splices the replacement into the parent in place of
- * the whole chain of Variables around the call, and only when that chain hangs directly below a
- * LoopNode.
+ * context's pass template. replaceChain then splices the replacement into the parent in place of
+ * the whole chain of Variables around the call. Only a chain that hangs directly below a LoopNode
+ * is replaced, which findReplaceableChain decides once per call.
  */
 package com.velmetia.obf.inlining;
 
 import com.velmetia.codegen.oaw.util.Utility;
 import com.velmetia.obf.ast.NamedItemSet;
 import com.velmetia.obf.ast.Template;
-import com.velmetia.obf.cache2.BaseSetContainer;
 import com.velmetia.ast.LoopNode;
 import com.velmetia.ast.TreeNode;
 import com.velmetia.ast.MacroInvocation;
@@ -59,32 +58,31 @@
         if ((GET_GLOBAL_VAR.equals(fc.getName()) && fc.getParameterCount() == GET_ARITY)
                 || (STORE_GLOBAL_VAR.equals(fc.getName()) && fc.getParameterCount() == STORE_ARITY))
         {
-            // Only the first parameter is inspected: it must be a string node with exactly one
-            // child, that child must be a TextNode, and its literal is the variable name.
-            Expressible sq = fc.parameterIterator().next();
-            if (!(sq instanceof StringValueNode)) return false;
-            StringValueNode nl = (StringValueNode)sq;
-            if (nl.getChildCount() != 1) return false;
-            TreeNode arg = nl.childIterator().next();
-            if (!(arg instanceof TextNode)) return false;
-            TextNode st = (TextNode)arg;
-            String s = st.getLiteral();
-            OutletTarget op = getVarRegistry().getExpansionState().findDefinition(s);
+            TextNode st = findNameLiteral(fc);
+            if (st == null) return false;
+            OutletTarget op = getVarRegistry().getExpansionState().findDefinition(st.getLiteral());
             if (op == null) return false;
             // The enclosing template is added as a dependent before any replacement is attempted,
-            // so this happens even when replaceCall later returns false.
+            // so this happens even when the call turns out not to be replaceable.
             op.addDependent(e.findLanguage());
             
+            Variable top = findReplaceableChain(e);
+            TreeNode replacement;
             // FileTarget output is copied before insertion. An OutletTarget that is neither a
             // FileTarget nor an OutletAppender throws UnsupportedOperationException.
             if (op instanceof FileTarget)
-                return replaceCall(e, context, s, getVarRegistry().getElementStore().getExpressionFor(((FileTarget)op).nextOutput()), true);
+            {
+                // The next output is requested even for a call that cannot be replaced.
+                TreeNode stored = getVarRegistry().getElementStore().getExpressionFor(((FileTarget)op).nextOutput());
+                if (top == null) return false;
+                replacement = stored.copy();
+            }
             else if (op instanceof OutletAppender)
             {
                 OutletAppender oa = (OutletAppender)op;
                 // Checked before the outlet body is created, so no body template or tag is made
                 // for a call that cannot be replaced.
-                if (!hasAssignAncestor(e)) return false;
+                if (top == null) return false;
                 Template bodySite = oa.createOutletBody();
                 String bodyName = bodySite.getName();
                 
@@ -109,10 +107,13 @@
                 aoc.setDeclaration(expr);
                 
                 // The new MacroInvocation is inserted as is, without copying.
-                return replaceCall(e, context, s, aoc, false);
+                replacement = aoc;
             }
             else
                 throw new UnsupportedOperationException();
+            
+            replaceChain(top, replacement);
+            return true;
         }
         else 
             return false;
@@ -124,27 +125,11 @@
     }
     
     /**
-     * Replaces the outermost Variable above expr with the replacement's sibling chain. It
-     * does so only when a LoopNode lies above expr through Variable parents.
+     * Replaces expr with the replacement's sibling chain. Here expr must be the topmost Variable
+     * of its chain, as returned by findReplaceableChain.
      */
-    private boolean replaceCall(Variable expr, BaseSetContainer context, String gvarName, TreeNode argument, boolean rewriteGlobalCall)
+    private void replaceChain(Variable expr, TreeNode replacementRoot)
     {
-        // Repeated here because the FileTarget path reaches this method without any earlier check.
-        boolean handledOwner = !hasAssignAncestor(expr);
-        if (handledOwner) return false;
-        
-        // Climbs to the topmost Variable so the whole chain is replaced, not just the call; by the
-        // check above, that Variable's parent is a LoopNode.
-        while (expr.getParent() instanceof Variable)
-            expr = (Variable)expr.getParent();
-
-        TreeNode replacementRoot = null;
-
-        if (rewriteGlobalCall)
-            replacementRoot = argument.copy();
-        else
-            replacementRoot = argument;
-        
         // A LoopNode is unwrapped and its first child is inserted in its place, which may be
         // null.
         if (replacementRoot instanceof LoopNode)
@@ -178,21 +163,31 @@
         
         // The removed Variable is detached from its parent.
         expr.setParent((TreeNode) null);
-        
-        return true;
     }
 
     /**
-     * True only if a LoopNode is reached by climbing through Variable parents alone.
+     * Climbs from expr to the topmost Variable, so that the whole chain is replaced and not just
+     * the call. Returns null unless that Variable hangs directly below a LoopNode.
      */
-    private boolean hasAssignAncestor(Variable expr)
+    private Variable findReplaceableChain(Variable expr)
     {
-        TreeNode left = expr.getParent();
-        if (left instanceof LoopNode) return true;
-        if (left instanceof Variable)
-        {
-            return hasAssignAncestor((Variable)left);
-        }
-        return false;
+        while (expr.getParent() instanceof Variable)
+            expr = (Variable)expr.getParent();
+        return expr.getParent() instanceof LoopNode ? expr : null;
+    }
+
+    /**
+     * Returns the node whose literal is the variable name, or null if there is none. Only the
+     * first parameter is inspected: it must be a string node with exactly one child, and that
+     * child must be a TextNode.
+     */
+    private TextNode findNameLiteral(Method fc)
+    {
+        Expressible sq = fc.parameterIterator().next();
+        if (!(sq instanceof StringValueNode)) return null;
+        StringValueNode nl = (StringValueNode)sq;
+        if (nl.getChildCount() != 1) return null;
+        TreeNode arg = nl.childIterator().next();
+        return arg instanceof TextNode ? (TextNode)arg : null;
     }
 }
